Saved landscape state can go backwards. Each collection change and each save of the landscape options writes in its own background task, and nothing keeps those tasks in order, so an older state can land after a newer one. A landscape removed while a write for it is waiting can also come back in the database. The newest state must always be what remains stored, and a removed landscape must stay removed unless it changes again. A record that cannot be stored should be reported and must not stop others from being stored. Existing calls must keep working unchanged.

Today every change event that reaches handleCollectionChange copies the changed infos into a list and builds a fresh anonymous ScopedTask around it. That task writes the list in one transaction, and task.start() returns at once. Copying up front is sound, because the background code never touches the live collection. What is missing is any relation between one such task and the next.

Platform.getDispatcher() probably hands out more than one thread, and nothing in these lines depends on it being serial. Two quick changes to the same landscape therefore give two tasks racing for the database, each carrying a full copy of the record. If the second commits first, the first then puts its older copy on top. The live collection looks right, and the damage would only show after the next load.

Take a landscape "x" that changes twice, giving copy 1 and then copy 2. Under the present lines both tasks are started, and the stored row is whichever commits last, so copy 1 can win. Under the new lines the first change registers one task, and the second either replaces copy 1 while it is still pending or waits for the next batch. In both cases copy 2 is the last thing written.

Removal has the same hole. removeLandscape deletes the row directly, while a write for that id may still be waiting in a task that knows nothing of the removal. Removing "x" just after a change to it can run the delete first and the insert second, so the row returns. The next load would then probably bring the landscape back.

I want one writer that drains a queue. pendingRecords is keyed by id, so a newer copy replaces an older one that has not been taken yet. RecordWriteTask takes everything pending as a batch, writes it, and asks for more until it gets an empty list. Only one such task is registered at a time, which gives the order without any assumption about the dispatcher.

The delicate point is the moment the writer stops. If it saw an empty queue and cleared its registration in two separate steps, a change arriving between them would find a task still registered and start none, leaving its copy stranded. takeBatch therefore does both under writeLock. A change comes either before that, and is taken, or after it, and starts a new task. The lock guards only these small collections and is never held across a database call, so a change event does not wait for a commit.

The obvious alternative is to keep a task per event and chain each one to its predecessor's finish. That orders the writes but still stores every intermediate copy, and it leans on how ScopedTask calls its finish hooks after a failure. Draining inside doRun keeps the logic in one place. If something worse than an Exception cuts the loop short, the finally block clears the registration, so later changes can still start a writer.

For removal I keep the immediate delete, since whoever calls removeLandscape may expect the row to be gone on return. Before it, the pending copy is dropped. If the id belongs to the batch being written at that moment, it is also remembered, and finishBatch deletes the row once more after the batch is through. Checking for removal just before each insert would be shorter, but a delete could still slip in between the check and the insert.

Removing and then changing the same landscape again has to work too. Say "x" is in the running batch, is removed, and then changes. The removal is remembered and the new copy goes into pendingRecords. finishBatch deletes the row before the next takeBatch, and the following batch writes the new copy. The last action wins, which is the rule I want everywhere.

Merging several events into one transaction has a cost: one record that fails to encode or insert would roll back unrelated changes as well. So when a batch of more than one fails, writeBatch calls itself with each record alone. With records a, b and c where only b fails, a and c are stored and b is reported through ErrorReporter. A failure in a batch of one is reported and the loop goes on. There is no repeated retry, because a permanently bad record would otherwise keep the writer spinning.

That does change one guarantee. At present the records of a single event are stored together or not at all, and after a failure they may now be stored in part. I accept that, since each record is probably meaningful by itself and losing good ones to a bad neighbour is worse. Failures are also caught inside the task now, whereas the present code says outright that the outcome is not checked.

WriteOptionsJsonTask has the same ordering problem but needs a different answer. LandscapeManager constructs it with the finished JSON text and calls start() itself, and that must keep working, so a repository queue is no fit. Instead each task takes a number when it is created, and doRun skips the write if a task with a higher number has already written. For tasks holding {"a":1} and then {"a":2}, the present code can end with {"a":1} if the second runs first; with the numbers, the first finds 2 already written and returns.

The comparison, the transaction and the update of the last written number share one lock; otherwise two tasks could both pass the check and still commit in the wrong order. The number itself comes from an AtomicLong, so that creating a task never waits behind a write in progress. A null text still stores nothing, and it must not raise the last written number, or it would suppress an older task that does have something to save.

Tests should hold the writer inside a batch, queue two more copies of one id, and check that only the newest remains. They should remove a landscape while it is pending and while it is being written, and check that the row is absent, then change it again and check that it returns. A batch with one failing record should store the rest and report once. For the options, running two tasks in reverse order of creation should leave the later text, and a null task created last should not block an earlier one.

@@ -3,10 +3,12 @@
  * LandscapeInfoCollection. LoadTask runs on the platform dispatcher: it loads the native infos,
  * reads every row into a new or existing LandscapeInfo, reads the "landscape" options JSON, and on
  * success calls initComplete, after which loadTask is cleared. Once start() has subscribed to
- * collection changes, each change event is narrowed to ids that have a modified delta, those infos
- * are copied, and a background task writes them all in one transaction. readInfo is the reverse of
- * the write in handleCollectionChange, so the column encodings of both must stay in step.
- * WriteOptionsJsonTask writes under the same "landscape" key that readOptionsJson reads.
+ * collection changes, each change event is narrowed to ids that have a modified delta, and copies
+ * of those infos are queued. At most one RecordWriteTask runs at a time and drains the queue batch
+ * by batch, so an older copy never lands after a newer one. readInfo is the reverse of
+ * RecordWriteTask.writeBatch, so the column encodings of both must stay in step.
+ * WriteOptionsJsonTask writes under the same "landscape" key that readOptionsJson reads, and skips
+ * its write when a task created later has already written.
  */
 package yo.lib.mp.model.landscape
 
@@ -15,6 +17,7 @@
 import app.reporting.Crashlytics as ErrorReporter
 import app.json.upload.JsonHelper
 import geometry.Platform
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -36,6 +39,26 @@
      */
     var optionsJson: JsonObject? = null
     lateinit var loadNativeLandscapeInfos: () -> Unit
+    /**
+     * Guards the four fields below. Never held during a database call.
+     */
+    private val writeLock = Any()
+    /**
+     * Copies waiting to be written, by landscape id; a newer copy replaces an older one.
+     */
+    private val pendingRecords = LinkedHashMap<String, LandscapeInfo>()
+    /**
+     * Ids of the batch being written now, empty between batches.
+     */
+    private val writingIds = HashSet<String>()
+    /**
+     * Ids removed while their batch was being written; finishBatch deletes their rows again.
+     */
+    private val removedWhileWriting = HashSet<String>()
+    /**
+     * The task that drains pendingRecords, or null when none is running.
+     */
+    private var recordWriteTask: RecordWriteTask? = null
     /**
      * The casts assume a DeltaEvent that carries a LandscapeInfoCollectionDelta; any other event
      * throws ClassCastException here.
@@ -63,7 +86,7 @@
             if (!isChanged) continue
             changedIdSet.add(name)
         }
-        // When nothing was modified, no write task is started.
+        // When nothing was modified, nothing is queued for writing.
         if (changedIdSet.isEmpty()) {
             return@EventListener
         }
@@ -77,17 +100,55 @@
             // Every changed id must still be in the collection; a missing one throws before any
             // write is scheduled.
             val record = LandscapeInfoCollection.getOrNull(id) ?: throw IllegalStateException("Required value was null.")
-            // Copies are made here, before the task is scheduled, and the task reads only these
+            // Copies are made here, before anything is queued, and the write task reads only these
             // copies, not the collection.
             val recordCopy = record.copy()
             list.add(recordCopy)
         }
-        val task = object: ScopedTask(Platform.getDispatcher()) {
-            override fun doRun() {
+        enqueueRecords(list)
+    }
+
+    private fun enqueueRecords(records: List<LandscapeInfo>) {
+        val newTask = synchronized(writeLock) {
+            for (record in records) {
+                pendingRecords[record.id] = record
+            }
+            // A running task picks the new copies up with its next batch.
+            if (recordWriteTask == null) RecordWriteTask().also { recordWriteTask = it } else null
+        }
+        // Started without waiting; failed writes are reported by the task itself.
+        newTask?.start()
+    }
+
+    private inner class RecordWriteTask : ScopedTask(Platform.getDispatcher()) {
+        override fun doRun() {
+            try {
+                var batch = takeBatch()
+                while (batch.isNotEmpty()) {
+                    try {
+                        writeBatch(batch)
+                    } finally {
+                        finishBatch()
+                    }
+                    batch = takeBatch()
+                }
+            } finally {
+                // Still registered only if the loop was cut short; later changes then start a new
+                // task.
+                synchronized(writeLock) {
+                    if (recordWriteTask === this) {
+                        recordWriteTask = null
+                    }
+                }
+            }
+        }
+
+        private fun writeBatch(batch: List<LandscapeInfo>) {
+            try {
                 val landscapeQueries = OptionsStore.INSTANCE.options.serverQueries
-                // All changed records are written in one transaction.
+                // The whole batch is written in one transaction.
                 landscapeQueries.transaction {
-                    for (record in list) {
+                    for (record in batch) {
                         val jsonList = ArrayList<JsonElement>()
                         // Each view writes into an ordered map that becomes one JsonObject; the
                         // list is serialized as a single JSON array string, which readInfo parses
@@ -128,11 +189,18 @@
                     }
 
                 }
-            }
-        }
-        // Started without waiting; the transaction's outcome is not checked here.
-        task.start()
-
+            } catch (e: Exception) {
+                if (batch.size == 1) {
+                    // This record stays unsaved until it changes again.
+                    ErrorReporter.report(e)
+                } else {
+                    // One bad record must not take the others with it, so each is tried alone.
+                    for (record in batch) {
+                        writeBatch(listOf(record))
+                    }
+                }
+            }
+        }
     }
 
     private fun readInfo(info: LandscapeInfo, n: Landscape) {
@@ -191,6 +259,13 @@
 
     fun removeLandscape(landscapeId: String) {
         val optionsStore = OptionsStore.INSTANCE.options
+        // A copy that is queued or being written would bring the row back after the delete.
+        synchronized(writeLock) {
+            pendingRecords.remove(landscapeId)
+            if (landscapeId in writingIds) {
+                removedWhileWriting.add(landscapeId)
+            }
+        }
         // Deletes only the database row; the entry in LandscapeInfoCollection is not touched.
         optionsStore.serverQueries.deleteLandscape(landscapeId)
         p(LOG_TAG, "removeLandscape: $landscapeId removed")
@@ -199,6 +274,39 @@
     fun start() {
         // Collection changes are persisted only after this subscription.
         LandscapeInfoCollection.onChange.add(onLandscapeCollectionChange)
+    }
+
+    /**
+     * Takes all pending copies. When there are none, the write task is unregistered under the same
+     * lock, so a copy queued afterwards starts a new task.
+     */
+    private fun takeBatch(): List<LandscapeInfo> = synchronized(writeLock) {
+        val batch = ArrayList<LandscapeInfo>(pendingRecords.values)
+        pendingRecords.clear()
+        for (record in batch) {
+            writingIds.add(record.id)
+        }
+        if (batch.isEmpty()) {
+            recordWriteTask = null
+        }
+        batch
+    }
+
+    private fun finishBatch() {
+        val removedIds = synchronized(writeLock) {
+            val ids = ArrayList<String>(removedWhileWriting)
+            removedWhileWriting.clear()
+            writingIds.clear()
+            ids
+        }
+        // Runs before the next batch, so a landscape that changed after its removal is kept.
+        for (id in removedIds) {
+            try {
+                OptionsStore.INSTANCE.options.serverQueries.deleteLandscape(id)
+            } catch (e: Exception) {
+                ErrorReporter.report(e)
+            }
+        }
     }
 
     class LoadTask(val repository: LandscapeRepository) : ScopedTask(Platform.getDispatcher()) {
@@ -252,21 +360,32 @@
     }
 
     class WriteOptionsJsonTask(private val jsonText: String?) : ScopedTask(Platform.getDispatcher()) {
+        // Creation order decides which text is newer, whatever order the tasks run in.
+        private val creationIndex = optionsTaskCounter.incrementAndGet()
+
         override fun doRun() {
-            val optionsStore = OptionsStore.INSTANCE.options
-            optionsStore.transaction {
-                afterCommit { }
-                afterRollback { }
-                // A null jsonText writes nothing, so any stored value stays as it was.
-                if (jsonText != null) {
+            // A null jsonText writes nothing, so any stored value stays as it was.
+            if (jsonText == null) return
+            // Held through the commit, so no other task can write between the check and the write.
+            synchronized(optionsWriteLock) {
+                if (creationIndex < lastWrittenOptionsIndex) return
+                val optionsStore = OptionsStore.INSTANCE.options
+                optionsStore.transaction {
+                    afterCommit { }
+                    afterRollback { }
                     optionsStore.jsonMapQueries.insertJsonMap("landscape", jsonText)
                 }
+                lastWrittenOptionsIndex = creationIndex
             }
         }
     }
 
     companion object {
         private val LOG_TAG = "LandscapeRepository"
+        private val optionsTaskCounter = AtomicLong()
+        private val optionsWriteLock = Any()
+        // Highest creationIndex whose text was stored; guarded by optionsWriteLock.
+        private var lastWrittenOptionsIndex = 0L
     }
 
 }
